If bind is given a view that contains every menu child but is not a CoordinatorLayout (for example the parent holding the included menu), it fails with a bare ClassCastException from the root cast. The failure should say that the home menu root was expected and which view class arrived.

bind checks all 26 child lookups first. Only after the last one, tv_tutorials, succeeds does it run the unchecked cast (CoordinatorLayout) view inside the constructor call. A missing child gets a clear NullPointerException naming its id. A wrong root gets no such help. A parent of the menu root passes every lookup, because findViewById searches descendants too. Then the cast throws whatever ClassCastException the runtime builds. That message says nothing about bind, the home menu, or the fact that the caller handed over the wrong level of the tree. ActivityMainBinding passes its content view here, so an include or layout change there leads straight into this case.

I keep the check where the cast already is, after all lookups, and do not move it to the top of bind. The comment there promises that a missing child is reported before a wrong root type, and I want that order to stay. I also keep the exception type. Callers, or tests that expect a ClassCastException for a bad root, still get one. Only its message becomes specific. The message is built with concat, the same way as the NullPointerException at the end of bind. The instanceof test turns the later cast into one that cannot fail.

The javadoc on bind already warns that passing a parent or child finds the wrong views. It should now also say what happens when everything resolves but the root type is wrong. The inline comment above the return says the cast throws, so I rewrite it to describe the explicit check.

Example: a DrawerLayout holding the whole menu tree is passed. Today every lookup succeeds and the cast throws a runtime-worded ClassCastException. After the change it throws a ClassCastException reading "Root view of home menu must be a CoordinatorLayout but was androidx.drawerlayout.widget.DrawerLayout". A CoordinatorLayout root with every child present still returns a binding exactly as before. A root missing iv_chat still throws the NullPointerException ending in ":id/iv_chat", whatever the root's type. A test should pin down both of those orderings and the new message text.

@@ -72,6 +72,8 @@
     /**
      * Requires the root of the home menu layout. findViewById searches that view and its
      * descendants, so passing a parent or a child of the root finds the wrong views or none.
+     * If every required child is found but the view itself is not a CoordinatorLayout, bind throws
+     * a ClassCastException whose message names the class of the view it received.
      */
     @NonNull
     public static HomeMenuBinding bind(@NonNull View view) {
@@ -166,10 +168,14 @@
                                                                                                             TextView tvTutorials = view.findViewById(R.id.tv_tutorials);
                                                                                                             if (tvTutorials != null) {
                                                                                                                 // This is reached only after all 26 lookups returned
-                                                                                                                // non-null. The root cast runs last, so a missing
+                                                                                                                // non-null. The root check runs last, so a missing
                                                                                                                 // child is reported before a wrong root type; a root
-                                                                                                                // that is not a CoordinatorLayout throws
-                                                                                                                // ClassCastException here.
+                                                                                                                // that is not a CoordinatorLayout is rejected here
+                                                                                                                // with a ClassCastException naming the class it got.
+                                                                                                                if (!(view instanceof CoordinatorLayout)) {
+                                                                                                                    throw new ClassCastException("Root view of home menu must be a CoordinatorLayout but was "
+                                                                                                                            .concat(view.getClass().getName()));
+                                                                                                                }
                                                                                                                 return new HomeMenuBinding((CoordinatorLayout) view,
                                                                                                                         chatCard, iqsCard, moreAppsCard, programsCard, quizCard,
                                                                                                                         rateCard, settingCard, tutorialsCard, adsViewLayout,
